When a user taps an app in the T9 search results, the app opens with the default system transition, and the launch carries no hint of which result was tapped. The tapped view reaches the click handler, but it is only used to look up the app. Please make the app open visually out of the tapped result, and pass the app that result's on-screen rectangle as the launch's source bounds. The app entry's own intent must stay unmodified. Results without an intent must still do nothing, and locked apps must still ask for their pattern first.

In the app search mode, onItemClick reads an AppInfo2 from the tapped view's tag, checks that its intent is not null, lets Launcher.interceptLaunch have its say about the component, and then calls startActivity with the entry's intent alone. The view serves only as a carrier for the tag. Its position and size, the one thing this listener knows that later code does not, are dropped at the moment of launch.

That has two consequences. Without activity options the platform picks its default transition, so the new window has no visual link to the result under the finger. And because nothing here sets source bounds, the started app receives none unless the stored intent already holds some. Intent.setSourceBounds exists for launchers to say where an icon was tapped, and this is the place that has the answer.

I compute the rectangle from getLocationOnScreen plus the view's width and height, since source bounds are defined in screen coordinates. For the transition I use ActivityOptions.makeScaleUpAnimation, which takes the source view and a start rectangle relative to that view, so its offsets are 0 and 0 and it needs no screen position. These are two coordinate systems for the same cell, which is why I keep them in separate small helpers instead of sharing one Rect and inviting a mix-up. A thumbnail transition would need a bitmap of the result, which costs more and gains little here.

The source bounds must not go onto appInfo.intent directly. That object belongs to the entry and is probably shared with other parts of the launcher, so writing to it would leave an old search position behind for whoever launches or saves it next. I therefore copy it with the Intent copy constructor, which carries over action, component, flags, categories and extras, and set the bounds on the copy. If the stored intent already has source bounds, the copy replaces them with the tapped cell's, which is the right value for this launch.

Take a result cell at screen position 120, 640 that is 180 wide and 200 high. Under the present lines startActivity gets the entry's own intent, with null source bounds if none were set earlier, and no options. Under the new lines it gets a copy whose source bounds are 120, 640, 300, 840, together with options for a scale-up that starts at 0, 0 inside the cell with a size of 180 by 200. The entry's intent still has null source bounds afterwards.

The guards keep their order. An entry with a null intent fails the first condition, so interceptLaunch is not called and nothing starts, just as today. If interceptLaunch returns true, no launch follows and neither the copy nor the options are built. I read the tag and cast the target once into locals, because the condition and the launch both need them and the repeated casts are hard to read. A cell partly scrolled off the screen gives a rectangle that reaches past the visible area; I leave that unclipped, since it is still the true position of the cell.

One thing needs checking. The launch now goes through startActivity with an Intent and a Bundle, where before it used the overload with only an Intent. If Launcher overrides the shorter one to add handling of its own, that handling has to cover the longer one as well. TNineAppSearch registers this listener on its result grid with mode 1, and the constructor and fields it relies on keep their shape, so it needs no change.

A test should lay out a view of known position and size, tag it with an AppInfo2, fire the click and capture what the launcher receives. It should pin down the source bounds, the presence of options, that component and extras survive the copy, and that the entry's intent is untouched. Two further cases matter: a null intent starts nothing, and an intercepted component starts nothing.

@@ -1,10 +1,15 @@
 /*
  * Click handler shared by two lists and chosen by mode: mode 0 serves ShortcutActivity's shortcut
  * list and returns the chosen shortcut's intent as the activity result, while any other mode
- * serves TNineAppSearch and launches the tapped app.
+ * serves TNineAppSearch and launches the tapped app, opening it from the tapped result's place on
+ * screen.
  */
 package com.s22.launcher;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +29,34 @@
     public SearchResultClickListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the rectangle the view covers, in screen coordinates.
+     */
+    private static Rect getScreenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Copies the app's intent and adds the tapped view's bounds, so that the entry's own intent
+     * never keeps the position of an earlier tap.
+     */
+    private static Intent createLaunchIntent(Intent appIntent, View view) {
+        Intent launchIntent = new Intent(appIntent);
+        launchIntent.setSourceBounds(getScreenBounds(view));
+        return launchIntent;
+    }
+
+    /**
+     * Returns options that grow the new window out of the view; the start rectangle is relative
+     * to the view itself, not to the screen.
+     */
+    private static Bundle createScaleUpOptions(View view) {
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
     }
 
     @Override
@@ -60,8 +93,10 @@
             }
             default: {
                 // The row's tag must be an AppInfo2, and a null intent does nothing; a locked app asks for the pattern instead.
-                if (((AppInfo2) view.getTag()).intent != null && !Launcher.interceptLaunch(((TNineAppSearch) target).launcher, ((AppInfo2) view.getTag()).componentName)) {
-                    ((TNineAppSearch) target).launcher.startActivity(((AppInfo2) view.getTag()).intent);
+                AppInfo2 appInfo = (AppInfo2) view.getTag();
+                TNineAppSearch appSearch = (TNineAppSearch) target;
+                if (appInfo.intent != null && !Launcher.interceptLaunch(appSearch.launcher, appInfo.componentName)) {
+                    appSearch.launcher.startActivity(createLaunchIntent(appInfo.intent, view), createScaleUpOptions(view));
                 }
                 return;
             }
